Building an activity-transition or activity-recognition operation today means calling the general three-argument constructor with a bare 0 or 1. Nothing ties that number to the request type, so a wrong kind or swapped arguments still compile and only fail later with a ClassCastException inside execute. Location updates and the listener registration already have typed constructors; the two activity operations should have an equally safe, type-checked way to be created, and the kinds should have readable names. Existing callers of the general constructor must keep working unchanged.

The general constructor takes an Object request, an int kind and an Object pendingIntent. Its own comment admits that the caller must pair the kind with matching types because execute casts without checking. In execute, kind 0 casts request to an ActivityTransitionRequest and pendingIntent to a PendingIntent, and kind 1 does the same with an ActivityRecognitionRequest. Kind 2 and kind 5 each have a typed constructor that fixes the kind, but kinds 0 and 1 only have the untyped path.

So a call such as new LocationServiceOperation(intent, 0, transitionRequest), with the arguments swapped, compiles today. The mistake only shows up when execute reaches case 0 and the cast of this.request to ActivityTransitionRequest throws ClassCastException, long after the operation was built and probably far from the code that built it. A stray kind is worse: kind 3 with an activity request goes to the default branch and fails on the cast to CurrentLocationRequest instead.

What I want is a typed entry point for each activity kind, so that the compiler rejects a wrong pairing, and named kinds so that the switch and any caller stop relying on bare digits.

The obvious move, following the pattern of the kind 2 constructor, is two more constructors: one taking an ActivityTransitionRequest and a PendingIntent, one taking an ActivityRecognitionRequest and a PendingIntent. I am not doing that. There is already a two-argument constructor taking a LocationRequest and a PendingIntent, and a caller passing a literal null as the first argument compiles today against that one. With two more overloads of the same shape, such a call would become ambiguous and stop compiling, which breaks a caller that works now. Static factory methods avoid the overload problem entirely: forActivityTransitions and forActivityRecognition each take the concrete request type and a PendingIntent and simply delegate to the general constructor with the right kind. The fields stay final and public, and no constructor signature changes.

For the kinds I add public static final ints: KIND_ACTIVITY_TRANSITIONS as 0, KIND_ACTIVITY_RECOGNITION as 1 and KIND_LOCATION_UPDATES as 2. Because they are compile-time constants they can replace the case labels 0, 1 and 2 in execute directly, and the values stay exactly what they are, so anyone still passing a raw 0, 1 or 2 gets the same branch. I leave the default branch alone; it covers every other kind, and I do not want to pin a particular number for current location when the code deliberately treats all remaining kinds alike. Kind 5 is only ever built by its own typed constructor and is a registration, not something the switch names, so it does not need a constant here either.

The factories do not repeat the null checks. Case 0 and case 1 already call Checks.checkNotNull on both the request and the PendingIntent before a parcel is obtained, so a null passed to a factory still fails with the same message at the same point, without contacting the service. Duplicating those checks would change when the exception appears and add nothing.

The comments need to stay true. The kind field's comment says the two typed constructors fix it at 2 and 5; I extend it to say the activity factories fix it at 0 and 1. The general constructor's comment keeps its warning, since the constructor still casts nothing, and gains a pointer to the factories as the checked way to build kinds 0 and 1.

To make the effect concrete: forActivityTransitions(transitionRequest, intent) produces an object with kind 0, request equal to transitionRequest and pendingIntent equal to intent, so execute takes the KIND_ACTIVITY_TRANSITIONS case, writes request, intent and callback binder, and sends code 72 oneway, exactly as the general constructor with kind 0 does today. Calling forActivityTransitions(intent, transitionRequest) with the arguments swapped no longer compiles, where the equivalent general-constructor call today compiles and throws ClassCastException at execute. forActivityRecognition(recognitionRequest, intent) likewise yields kind 1 and ends in the code 70 transaction.

Nothing else in the class needs to change. getRequest, rejectRequest and cancel do not look at kind, and the kind 2 branch with its feature scan is untouched apart from its case label becoming the named constant of the same value.

A test should check that each factory sets kind to 0 or 1 and stores its arguments unchanged in request and pendingIntent, that the constants equal 0, 1 and 2 so that code still using the general constructor with raw numbers lands in the same branch, and that a factory-built operation with a null request still fails in execute with the existing "activityTransitionRequest must be specified." or "ActivityRecognitionRequest can't be null." message.

@@ -39,7 +39,21 @@
 
 public final class LocationServiceOperation implements ServiceCall, ListenerRegistration {
     /**
-     * Selects the branch in execute; the two typed constructors fix it at 2 and 5.
+     * Kind that sends an ActivityTransitionRequest with a PendingIntent.
+     */
+    public static final int KIND_ACTIVITY_TRANSITIONS = 0;
+    /**
+     * Kind that sends an ActivityRecognitionRequest with a PendingIntent.
+     */
+    public static final int KIND_ACTIVITY_RECOGNITION = 1;
+    /**
+     * Kind that requests location updates for a PendingIntent.
+     */
+    public static final int KIND_LOCATION_UPDATES = 2;
+
+    /**
+     * Selects the branch in execute; the two typed constructors fix it at 2 and 5, and the
+     * activity factories fix it at 0 and 1.
      */
     public final int kind;
     /**
@@ -54,8 +68,25 @@
     public final Object request;
 
     /**
+     * Builds the kind 0 operation, which sends transitionRequest with pendingIntent; execute
+     * still rejects a null argument before contacting the service.
+     */
+    public static LocationServiceOperation forActivityTransitions(com.google.android.gms.location.ActivityTransitionRequest transitionRequest, PendingIntent pendingIntent) {
+        return new LocationServiceOperation(transitionRequest, KIND_ACTIVITY_TRANSITIONS, pendingIntent);
+    }
+
+    /**
+     * Builds the kind 1 operation, which sends recognitionRequest with pendingIntent; execute
+     * still rejects a null argument before contacting the service.
+     */
+    public static LocationServiceOperation forActivityRecognition(com.google.android.gms.location.ActivityRecognitionRequest recognitionRequest, PendingIntent pendingIntent) {
+        return new LocationServiceOperation(recognitionRequest, KIND_ACTIVITY_RECOGNITION, pendingIntent);
+    }
+
+    /**
      * General constructor: the caller must pair kind with matching request and pendingIntent
-     * types, because execute casts them without checking.
+     * types, because execute casts them without checking. The activity factories above pair
+     * them for kinds 0 and 1.
      */
     public LocationServiceOperation(Object request, int kind, Object pendingIntent) {
         this.kind = kind;
@@ -115,7 +146,7 @@
         int supported = 1;
         boolean fallback = false;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_TRANSITIONS:
                 {
                     com.google.android.gms.location.ActivityTransitionRequest transitionRequest = (com.google.android.gms.location.ActivityTransitionRequest) this.request;
                     PendingIntent pendingIntent = (PendingIntent) this.pendingIntent;
@@ -139,7 +170,7 @@
                     proxy.transactOneway(parcel, 72);
                     return;
                 }
-            case 1:
+            case KIND_ACTIVITY_RECOGNITION:
                 {
                     com.google.android.gms.location.ActivityRecognitionRequest recognitionRequest = (com.google.android.gms.location.ActivityRecognitionRequest) this.request;
                     PendingIntent pendingIntent = (PendingIntent) this.pendingIntent;
@@ -159,7 +190,7 @@
                     proxy.transactOneway(parcel, 70);
                     return;
                 }
-            case 2:
+            case KIND_LOCATION_UPDATES:
                 {
                     PendingIntent pendingIntent = (PendingIntent) this.pendingIntent;
                     LocationRequest locationRequest = (LocationRequest) this.request;
